A quick double tap on a coupon is meant to open one detail screen, but the two-second limit on taps starts afresh every time a row is bound, and the list is refreshed every second. Two taps either side of a refresh therefore open the detail twice, as do taps on the button and then on its row. Make the limit hold for the list as a whole: within two seconds of an accepted tap, any further tap is ignored, whichever coupon or button it lands on. Single taps should work as they do today.

The adapter already intends to protect against double taps: the comment in the open branch says throttleFirst keeps only the first click in any two-second window so that a quick double tap opens one detail screen. The protection is weaker than that sentence claims, and the reason is where the window is created.

Both click paths call RxView.clicks and throttleFirst while a row is being bound. Each bind builds a new observable, and each new observable has a throttle that has seen no click yet. The class comment says the fragment lowers begin_at each second and refreshes the list, so rows are bound about once a second. A two-second window that is thrown away every second can rarely run its full length.

Take an open coupon tapped at 0.8 seconds, a refresh at 1.0 and a second tap at 1.1. Today the first tap goes through the throttle made by the earlier bind and calls onMemberCouponItemClick. The refresh then puts a new listener with an empty throttle on the view, and the tap at 1.1 counts as a first click, so the listener is called twice. With a window that outlives the bind, the tap at 1.1 falls 0.3 seconds after an accepted one and is dropped, leaving one call.

There is a second gap that needs no refresh at all. The button and the row have separate throttles, so a tap on btn_go followed 0.3 seconds later by one on the row beside it passes both and reports the same coupon twice. For someone tapping hastily that is the same mistake, and it deserves the same answer.

The obvious smaller fix is to set up the throttle once per view holder and not once per bind. I don't trust that here. After a full refresh, a RecyclerView is free to give a position a different holder from the one it had before, so the second tap could land on a holder whose window has not started. The state has to sit above the holders, and the adapter is the natural owner, since it already holds the listener that all taps end up at.

So I give the adapter one PublishSubject of AdsSponsorItemEntity and subscribe to it once, in the constructor, through the same throttleFirst operator with the same two seconds. Binding a row then only sets ordinary click listeners that push the row's item into the subject. A hand-kept timestamp would work too, but the class already leans on this operator, and keeping it means the rule for what counts as a first tap stays the same. RxView has no job left in the class, so its import goes and the one for the subject comes in.

A consequence worth accepting openly is that the window now spans coupons. Tapping one coupon at 0 and another at 1.5 seconds reports both today; afterwards only the first is reported, and the second coupon responds again from 2 seconds on. I prefer this to a window per coupon, because two detail screens stacked by a fast pair of taps on neighbouring rows is just as unwanted. The window also runs from the accepted tap and is not extended by ignored ones, so taps at 0, 1.5 and 2.5 seconds yield calls for the first and the third.

The move from countdown to open needs a check, because a counting row has its button made unclickable. Subscribing through RxView sets a click listener on the view, and setting one directly has the same side effect: the view becomes clickable again. The open branch therefore needs no separate setClickable call, though I note it in a comment because it is easy to miss. The row itself keeps its listener in both states, so a coupon that is still counting down can still open its detail.

The null check on the listener now appears in both subscriptions. With one stream there is one place where taps leave the adapter, so a small private method does the check and the call, and the field's comment has to name that place. MemberCouponsFragment builds the adapter with just its listener, and neither the constructor's parameters nor the MemberCouponItemClickListener interface changes, so nothing there has to move.

As for lifetime, the subject and its subscription refer only to the adapter and each other, so they can be collected together with it. The current code makes a new subscription on every bind and never disposes of it explicitly; the new arrangement makes exactly one per adapter. Delivery stays on the thread that taps, because throttleFirst compares times and passes the item straight on, so the listener still runs on the main thread.

A test should bind an open coupon, click its button, bind the same row again and click once more within two seconds, expecting a single call with that item. Further cases are button then row, two different coupons inside the window, and a click after the window has passed, which must get through. One more should take a row from a positive begin_at to zero and confirm that the button reports a tap again.

@@ -5,6 +5,10 @@
  * remaining time and a pink button with its clicks removed. The fragment lowers begin_at each
  * second and refreshes the list, so a row moves from the countdown to the open state when it is
  * bound again.
+ *
+ * Taps from every row and button pass through one stream owned by the adapter, and only the first
+ * in any two seconds reaches the listener. The stream is kept outside convert because a refresh
+ * binds the rows again each second, and a window started there would start afresh every time.
  */
 package com.velvoro.velvoro.food.member.coupons;
 
@@ -12,20 +16,37 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velvoro.velvoro.R;
 import com.velvoro.velvoro.food.data.AdsSponsorItemEntity;
-import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.concurrent.TimeUnit;
+
+import rx.subjects.PublishSubject;
 
 class MemberCouponItemAdapter extends BaseQuickAdapter<AdsSponsorItemEntity, BaseViewHolder> {
 
     /**
-     * May be null; each click path checks it before calling.
+     * How long after an accepted tap all further taps are ignored.
+     */
+    private static final int TAP_WINDOW_SECONDS = 2;
+
+    /**
+     * May be null; reportTap checks it before calling.
      */
     private MemberCouponItemClickListener listener;
+
+    /**
+     * Carries the coupon of every tap on a row or its button. One stream serves the whole adapter,
+     * so its throttling carries on across binds and across rows.
+     */
+    private final PublishSubject<AdsSponsorItemEntity> taps = PublishSubject.create();
 
     MemberCouponItemAdapter(MemberCouponItemClickListener listener) {
         super(R.layout.item_member_coupon);
         this.listener = listener;
+        // throttleFirst keeps only the first tap in any two-second window, so a quick double tap
+        // opens one detail screen, even when a refresh falls between the two taps or they land on
+        // different views. This is the only subscription, and it lives as long as the adapter.
+        taps.throttleFirst(TAP_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe(this::reportTap);
     }
 
     @Override
@@ -46,14 +67,9 @@
             helper.setBackgroundRes(R.id.btn_go, R.drawable.fragment_vip_coupon_item_btn_bg_white);
 
 
-            // throttleFirst keeps only the first click in any two-second window, so a quick double
-            // tap opens one detail screen.
-            RxView.clicks(helper.getView(R.id.btn_go)).throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(aVoid -> {
-                        if (listener != null) {
-                            listener.onMemberCouponItemClick(item);
-                        }
-                    });
+            // Only hands the tap to the stream, which decides whether it is reported. Setting a
+            // listener also makes the button clickable again after a countdown.
+            helper.getView(R.id.btn_go).setOnClickListener(v -> taps.onNext(item));
         } else {
             // Splits the seconds into days, hours, minutes and seconds by taking away each larger
             // unit. For 90061 this gives 1, 1, 1 and 1.
@@ -84,12 +100,16 @@
         }
         // The whole row is clickable in both states, so a coupon that is still counting down can
         // also open its detail.
-        RxView.clicks(helper.itemView).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (listener != null) {
-                        listener.onMemberCouponItemClick(item);
-                    }
-                });
+        helper.itemView.setOnClickListener(v -> taps.onNext(item));
+    }
+
+    /**
+     * Receives the taps that pass the two-second window.
+     */
+    private void reportTap(AdsSponsorItemEntity item) {
+        if (listener != null) {
+            listener.onMemberCouponItemClick(item);
+        }
     }
 
 
